Overlays on the recipe card's picture can end up on top of each other. A locked card with a favorite button draws the heart over the lock, and a card with both a ranking and a partner draws the logo over the ranking badge, so one of the two is hard to read. The heart can also hang below the picture when the picture area is very short. Every overlay a caller asks for should be readable at the same time and stay inside the picture area. Cards showing only one overlay should keep it where it is today.

The picture area of `RecipeCard` is a box, and each overlay picks its own corner in it without knowing about the others. That is fine as long as a card asks for one overlay per corner. Two corners are claimed twice, though, and nothing in the inputs prevents both claimants from being switched on together.

The first shared corner is top-end. The lock is aligned there with 15dp of padding, and the favorite button is aligned there too, as a 30dp circle offset 15dp left and 15dp down. Both recipes give the same result: the top edge sits 15dp below the corner and the end edge 15dp in from it. The button has an opaque white container and comes later in the box, so it lands on the lock. The comment on the locked preview even describes this overlap as the expected picture.

The second shared corner is bottom-start. The ranking badge aligns itself there whenever the ranking is above zero, and the comment above the partner block says the logo uses the same corner and draws above the badge because it is declared later. A sponsored recipe in a ranked list is a plausible combination, and there the logo obscures part of the number the badge exists to show.

There is a smaller problem with the favorite button on its own. An offset moves where something is drawn but not what its parent measures. The button therefore counts as 30dp high in the box while being drawn from 15dp to 45dp. If the picture contributes little or no height, which is probably the case while it is still loading on a card without a fixed ratio, the heart sticks out 15dp below the picture area.

For the top corner I want one row, aligned top-end with 15dp of padding, holding the lock first and the button second with 10dp between them. A row measures its children, so I don't need to know how wide the lock is. The alternative is to leave both overlays as they are and give the lock a bigger end padding when a favorite handler exists. That works by arithmetic on the button's 30dp and breaks silently as soon as someone resizes the button.

The button stays outermost because the heart is the control people reach for, and it should be in the same place on locked and unlocked cards. Within a list that mixes both, the lock is the element that shifts, and only when there is a heart next to it. A card that is locked without a favorite handler keeps the lock exactly where it is, since a row around a single child has that child's size and carries the same alignment and padding.

For the bottom corner, I let the ranking badge give way: with a partner present it aligns to bottom-end, otherwise it stays bottom-start. Stacking the logo above the badge in a column is the other obvious choice, but it needs a taller picture to fit both and pushes the logo away from its usual spot. Moving the badge sideways keeps the logo fixed, and the badge carries its own background, so it reads just as well in the opposite corner.

The decision depends only on whether `partner` is null, and it sits inside the block that already requires a ranking above zero. A partner with a ranking of zero or below therefore still shows just the logo, in its present corner. Nothing has to be computed ahead of time or kept in step between the two blocks.

To put numbers on it, take the 252dp wide card from the preview, locked and with a favorite handler. Today the button spans 207dp to 237dp horizontally and 15dp to 45dp vertically, and the lock's end edge is also at 237dp, so they coincide. With the row, the button keeps those same bounds and the lock's end edge moves to 197dp, leaving the 10dp gap. The lock is also centred vertically against the button, so if its height differs from 30dp, the shorter of the two sits slightly lower than the 15dp line.

For the other corner, take `ranking = 4` with a partner. Today both the "4" badge and the logo are anchored bottom-start and the logo is painted over the badge. Afterwards the logo is still bottom-start and the badge is at bottom-end. With `ranking = 4` and no partner, the badge resolves to bottom-start, just as now.

Padding instead of offset has one consequence I accept on purpose. With a favorite button, the picture area is now at least 60dp high: 30dp of button plus 15dp above and below. A picture already taller than that looks the same. For a shorter one the area grows enough to contain the heart, which is precisely what fixes the overhang. The padding also means an empty row would still claim 30dp of height, so the row must exist only when the card is locked or a favorite handler is given. Otherwise plain cards would change for no reason.

The button's icon and tint selection is a self-contained piece, and nesting it inside a row inside a condition would bury it deep in an already long composable. I move it into a small private composable that takes `isFavorite` and the click handler. The 30dp size, circle shape, white container, 17dp icon and both colours carry over unchanged. The button now draws before the badge rather than after it, which matters only if the two touch, and that would take a very short picture with the badge at the end side.

The signature of `RecipeCard` needs no new parameter, because the inputs already say everything the layout has to know. I also leave the condition that shows the lock alone; only its placement next to the heart is in question. The comments do need attention: the one on the partner block and the one on the locked preview both describe overlaps that stop happening, and the card's own documentation should state how shared corners are resolved so callers aren't surprised by a badge at bottom-end.

A layout test should pin the combinations rather than exact pixels. Locked plus favorite should give bounds that do not intersect, with the button's end edge 15dp from the picture's edge. Ranking plus partner should put the badge at the end side, and ranking alone at the start side. A card with neither lock nor favorite handler should gain no height, and one with only a favorite handler should keep the heart's bounds inside the picture area even when the picture has no height. The locked preview covers the first case by eye. Narrow cards deserve a manual look too, since a wide badge and the logo could still meet if the card is very slim.

@@ -58,6 +58,9 @@
  * zero, a non-null onFavoriteClick or a non-null partner. Calories show only when kcal > 0, and
  * the health score when healthScore >= 0, so a negative score hides it. With maxHeight true the
  * card fills the height it is given and the time/calorie row is pushed to the bottom.
+ *
+ * Overlays that share a corner make room for each other: the lock sits beside the favorite button,
+ * and the ranking badge moves from bottom-start to bottom-end when a partner logo is shown.
  */
 @Composable
 fun RecipeCard(
@@ -138,19 +141,38 @@
           // Read once here so the partner branch further down can choose its placeholder.
           val isInspectionMode = LocalInspectionMode.current
 
-          if (isLocked)
-            Lock(
-              Modifier
+          // Lock and favorite button share the top-end corner, so one row places them side by side
+          // with the button outermost. The row is skipped when both are off, because its padding
+          // alone would hold 30dp of height open.
+          if (isLocked || onFavoriteClick != null) {
+            Row(
+              modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(15.dp)
-            )
+                .padding(15.dp),
+              horizontalArrangement = Arrangement.spacedBy(10.dp),
+              verticalAlignment = Alignment.CenterVertically
+            ) {
+              if (isLocked) Lock(Modifier)
+
+              onFavoriteClick?.let {
+                RecipeCardFavoriteButton(
+                  isFavorite = isFavorite,
+                  onClick = it
+                )
+              }
+            }
+          }
 
           // takeIf drops zero and negative rankings. For example, ranking = 4 shows only the
           // formatted "4" badge, and ranking = 1 also gets the trophy.
           ranking?.takeIf { it > 0 }?.let {
             Row(
               modifier = Modifier
-                .align(Alignment.BottomStart)
+                // The partner logo keeps the bottom-start corner, so the badge gives way to it.
+                .align(
+                  if (partner == null) Alignment.BottomStart
+                  else Alignment.BottomEnd
+                )
                 .background(
                   LocalSemanticColors.current.badge.rakingIconFill
                 )
@@ -184,47 +206,8 @@
             }
           }
 
-          // Offset moves the 30dp button 15dp left and 15dp down from the top-end corner without
-          // changing layout. The lock above is also aligned TopEnd, so with both enabled they
-          // share that corner.
-          onFavoriteClick?.let {
-            FloatingActionButton(
-              onClick = it,
-              modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.TopEnd)
-                .offset(
-                  (-15).dp,
-                  15.dp
-                ),
-              shape = CircleShape,
-              containerColor = white
-            ) {
-              // Icon shape and tint both follow isFavorite: filled with the active color, outlined
-              // with the default color.
-              val icon =
-                if (isFavorite)
-                  R.drawable.ic_favorite
-                else
-                  R.drawable.ic_favorite_outlined
-
-              val tint =
-                if (isFavorite)
-                  MeltaRiaTheme.colors.button.likeIconActiveFill
-                else
-                  MeltaRiaTheme.colors.button.likeIconDefaultFill
-
-              Icon(
-                painterResource(icon),
-                null,
-                modifier = Modifier.size(17.dp),
-                tint = tint
-              )
-            }
-          }
-
-          // Aligned bottom-start like the ranking badge. It is declared later, so it draws above
-          // the badge when both are present.
+          // Always bottom-start. The ranking badge above switches to bottom-end when a partner is
+          // present, so the two do not share a corner.
           partner?.let {
             Box(
               modifier = Modifier
@@ -403,8 +386,44 @@
 }
 
 /**
+ * Round 30dp heart button. Icon shape and tint both follow isFavorite: filled with the active
+ * color, outlined with the default color.
+ */
+@Composable
+private fun RecipeCardFavoriteButton(
+  isFavorite: Boolean,
+  onClick: () -> Unit
+) {
+  val icon =
+    if (isFavorite)
+      R.drawable.ic_favorite
+    else
+      R.drawable.ic_favorite_outlined
+
+  val tint =
+    if (isFavorite)
+      MeltaRiaTheme.colors.button.likeIconActiveFill
+    else
+      MeltaRiaTheme.colors.button.likeIconDefaultFill
+
+  FloatingActionButton(
+    onClick = onClick,
+    modifier = Modifier.size(30.dp),
+    shape = CircleShape,
+    containerColor = white
+  ) {
+    Icon(
+      painterResource(icon),
+      null,
+      modifier = Modifier.size(17.dp),
+      tint = tint
+    )
+  }
+}
+
+/**
  * Previews the locked state with a favorite button on a fixed 252x252 card, so the lock and heart
- * overlap in the same corner.
+ * show side by side in the top-end corner.
  */
 @PreviewScreenSizes
 @Composable
